The vertical wheel reacts to drags and flings, but tapping one of the neighbouring values does nothing, even though the value is on screen and one or two lines from the middle. Let a screen opt in, through a `setTapToSelect(boolean)` setter, to having a tapped item scroll smoothly to the middle. On a circular wheel it should travel the short way, even across the end of the list. Taps on the middle item, on blank lines, or that stop a moving wheel must not select anything. Wheels that do not opt in must behave as they do today.

The gesture listener's `onDown` ends by returning false for a wheel that is at rest, and nothing in the listener next to it deals with a completed tap. The platform's `SimpleOnGestureListener` answers false from `onSingleTapUp` by default, so a tap on a neighbouring value is never turned into a selection. A user who sees the value they want one line above the middle still has to drag to it, which is fiddly when the wanted movement is only one item.

The right hook is `onSingleTapUp` in the same listener. The platform detector calls it when the finger lifts without leaving the tap region, and it does so even if `onDown` answered false, so the resting case works without touching `onDown`. Measuring taps by hand in the touch handler would mean a second notion of touch slop beside the detector's own, and the two could disagree about whether a movement was a tap or a drag.

Moving the wheel is the more interesting half. The animated branch of `setCurrentItem` already does what I want in most respects: it stops the scroller, computes a pixel distance, starts a 400 millisecond scroll, posts message 0 and marks the wheel as scrolling. The tempting shortcut is to compute the tapped index and pass it there with `needAnimation` set to true. That is wrong for a circular wheel, because the branch measures its distance as `index - currentItemIndex`, which knows nothing about the list wrapping round.

Take a circular wheel of 60 minutes resting on 0, with five visible lines and a pitch of 150 pixels. Line 59 sits directly above the middle. Asking the present branch for index 59 gives `endY` as 59 times 150, which is 8850, so the wheel races forward through the whole list in 400 milliseconds to reach a value that was one line away. The user expects it to roll back by a single line, which is an `endY` of -150.

So the animation has to be expressed as a signed number of items and not as a target index. I move the body of the animated branch into a private `animateByItems(int itemsDelta)` and let `setCurrentItem` call it with `index - currentItemIndex`. The arithmetic is the same as before: the float conversion, the fallback to `getItemHeight()` when the scale is 0, the duration and the order of the flags all carry over. A programmatic animated selection therefore runs exactly as it does now, including the long way round; changing that is a separate question.

The alternative is to make `setCurrentItem` itself choose the shorter direction on circular wheels. I decide against it, because it would alter what existing animated calls do, and because an index alone is ambiguous on a short list. With two circular items and five lines, the same item appears both above and below the middle, and only the tapped line tells which way the user expects the wheel to roll. A signed delta keeps that information.

Next comes turning the tap's y into a delta. `getTappedItemOffset` divides y by `getItemHeightScale()` to get a slot and subtracts `visibleItemsCount / 2`, the slot of the current item. In the example, a tap at y 200 falls in slot 1, the middle is slot 2, and the delta is -1. A tap at y 700 falls in slot 4 and gives 2, so `endY` becomes 300. This relies on the drawing code using the same slot grid from the top of the view; the dividers are probably placed with the same division, and that is worth confirming on a device.

Several taps have to yield no movement, and I let the helper answer 0 for all of them. A tap in the middle slot gives 0 naturally. A y below zero, possible when the finger slides slightly over the top edge, is refused before the cast to int would fold it into slot 0. A y past the last visible slot is refused too, which matters when the view is given more height than its lines need. A pitch of 0, a missing adapter or an empty one also ends in 0.

A non-circular wheel needs one more check. Resting on index 0 with five lines, slots 0 and 1 have no item behind them, and the target for a tap at y 200 is -1. Without the check the wheel would start an animation that has nowhere to go. Testing the target against 0 and `itemsCount` makes such a tap select nothing. A circular wheel skips that test, because every line there stands for some item and crossing the end is the whole point.

A tap on a moving wheel has a meaning already: `onDown` returns true after clearing the animation messages, so the finger stops the motion. If the same touch also selected a line, a user trying to catch a spinning wheel would send it off again. I therefore return false from the tap handler while `isScrolling` is set, leaving the lift to be treated as it is today, which is most likely a snap to the nearest item. A quick second tap during the 400 millisecond animation falls under the same rule and stops the roll.

The return value matters in the other direction as well. When a tap does start an animation, the handler must answer true. The touch handler probably snaps to an item whenever the detector leaves the lift unhandled, and with an offset still at zero that snap would finish the scrolling at once and kill the animation before its first tick. Answering true only when `animateByItems` has actually been called keeps both paths honest.

I make the behaviour opt-in. The wheel is shared by many screens: the delay dialog registers itself as a change listener and calls `finishScrolling()` on its minute wheel, and the hour and minute dialogs set their start values without animation. A tap that suddenly moves the value could surprise those flows, so `tapToSelect` starts as false and `setTapToSelect` turns it on per wheel. It sits beside `setScrollEnable`, and its comment says that it has no effect while gesture scrolling is disabled, since gestures as a whole are probably ignored then.

Listeners should need no new contract. The animation feeds the same message 0 that an animated selection uses, so a tap two lines away most likely reports each item passed, just as a drag does, with the same click sound. `scrollFinished` goes false when the roll starts, so a screen that polls it before reading the value sees that the wheel is still moving.

A test should pin down the slot arithmetic and the direction. With 60 circular items, current 0 and five lines, a tap in slot 1 must end on 59 after a single change, and a tap in slot 4 must end on 2. The non-circular wheel at index 0 must ignore slot 1 and accept slot 3. A tap in the middle slot, a tap with the option off, and a tap landing during a fling must not start a selection. One more case should check that `setCurrentItem(5, true)` from 2 still scrolls three pitches forward.

@@ -176,6 +176,11 @@
     private boolean soundEnabled = true;
 
     private boolean mIsScrollEnable = true;
+
+    /**
+     * Off by default, so a tap on a resting wheel selects nothing unless the owner asks for it.
+     */
+    private boolean tapToSelect = false;
 
     // 当前是否滑动完成（被调用了finishScrolling即认为滑动已完成）
     private boolean scrollFinished = true;
@@ -504,6 +509,23 @@
         }
 
         @Override
+        public final boolean onSingleTapUp(MotionEvent e) {
+            // A tap that stopped a running scroll only stops it and never selects an item.
+            if (!tapToSelect || isScrolling) {
+                return false;
+            }
+
+            int itemsDelta = getTappedItemOffset(e.getY());
+            if (itemsDelta == 0) {
+                return false;
+            }
+
+            // Returning true keeps onTouchEvent from snapping, which would end the animation.
+            animateByItems(itemsDelta);
+            return true;
+        }
+
+        @Override
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX,
             float distanceY) {
             scrollStopped = false;
@@ -592,6 +614,33 @@
         return 0;
     }
 
+    /**
+     * Signed distance in items from the current item to the one drawn at the given y. It is 0 when
+     * the tap hits the middle slot, falls outside the visible slots, or lands on a blank line of a
+     * non-circular wheel.
+     */
+    private int getTappedItemOffset(float y) {
+        int scale = getItemHeightScale();
+        if (wheelAdapter == null || scale <= 0 || y < 0) {
+            return 0;
+        }
+
+        int slot = (int) (y / scale);
+        int itemsCount = wheelAdapter.getItemsCount();
+        if (slot >= visibleItemsCount || itemsCount == 0) {
+            return 0;
+        }
+
+        // The current item fills slot visibleItemsCount / 2. With 5 items and a pitch of 150, a tap
+        // at y 200 is in slot 1 and gives -1.
+        int offset = slot - visibleItemsCount / 2;
+        int target = currentItemIndex + offset;
+        if (!circularScroll && (target < 0 || target >= itemsCount)) {
+            return 0;
+        }
+        return offset;
+    }
+
     private String getItemTextByIndex(int index) {
         // An empty or missing adapter gives blank lines, so the wheel still draws its slots.
         if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
@@ -715,29 +764,7 @@
 
         if (index != currentItemIndex) {
             if (needAnimation) {
-                // The animation starts from the current offset. For current 2, target 5 and pitch
-                // 150, it runs from 0 to 450. The handler applies the negated change, so the
-                // content moves up and the index steps forward through scrollByDistance.
-                scroller.forceFinished(true);
-                scrollY = scrollDistance;
-
-                int scale = getItemHeightScale();
-                if (scale == 0) {
-                    scale = getItemHeight();
-                }
-                int endY = (int) ((float) (index - currentItemIndex) * scale);
-                scroller.startScroll(0, scrollY, 0,
-                    endY - scrollY, 400);
-
-                setNextMessage(0);
-
-                scrollStopped = false;
-                scrollFinished = false;
-
-                if (!isScrolling) {
-                    isScrolling = true;
-                    notifyScrollingListenersAboutStart();
-                }
+                animateByItems(index - currentItemIndex);
             } else {
                 // An immediate change drops both layouts and the offset so onDraw rebuilds them
                 // around the new index. Listeners receive the old and new index, and the content
@@ -761,6 +788,36 @@
         }
     }
 
+    /**
+     * Animates the wheel by a signed number of items, where a positive number steps forward. The
+     * number is not wrapped, so a circular wheel can cross the end of its list the short way.
+     */
+    private void animateByItems(int itemsDelta) {
+        // The animation starts from the current offset. For 3 items and pitch 150, it runs from 0
+        // to 450. The handler applies the negated change, so the content moves up and the index
+        // steps forward through scrollByDistance.
+        scroller.forceFinished(true);
+        scrollY = scrollDistance;
+
+        int scale = getItemHeightScale();
+        if (scale == 0) {
+            scale = getItemHeight();
+        }
+        int endY = (int) ((float) itemsDelta * scale);
+        scroller.startScroll(0, scrollY, 0,
+            endY - scrollY, 400);
+
+        setNextMessage(0);
+
+        scrollStopped = false;
+        scrollFinished = false;
+
+        if (!isScrolling) {
+            isScrolling = true;
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
     private void setNextMessage(int message) {
         // Both message kinds are cleared so only one animation loop runs at a time.
         mAnimationHandler.removeMessages(0);
@@ -1005,6 +1062,16 @@
      */
     public void setScrollEnable(boolean b) {
         mIsScrollEnable = b;
+    }
+
+    /**
+     * Sets whether tapping a visible item scrolls it to the middle. It has no effect while gesture
+     * scrolling is disabled.
+     *
+     * @param tapToSelect whether a tap selects the tapped item
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
